The category description names are irregular: the first is plain "Description", while categories 2 to 7 add their number. Code that holds a category number has nothing to turn it into the right name, and joining the two gives "Description1" for the first category and "Description8" for a category that does not exist. Make it possible to go from a category number to its name and back, with a number outside 1 to 7 refused clearly and an unknown name recognisable as such. The existing constants must keep their names and values.

The category names are seven separate string constants, and the only statement of the numbering rule is the comment above sCategory1. It says the first category has no numeric suffix and categories 2 to 7 append theirs. The comment is correct, but nothing enforces it. Code that has the number in a variable must either pick a constant by hand or build the string itself, and the obvious way to build it is wrong for the first category.

Take the number 1. Joining sCategory1 and the number gives "Description1", which matches none of the constants, whereas the right name is "Description". Take 8: the same join gives "Description8", which looks plausible but lies beyond the last constant, sCategory7. Neither mistake fails at the point where it is made. The wrong name would probably only show up later, as a value that is missing when a document is read back. With the new lookup, 1 gives "Description", 2 gives "Description2", and 8 throws an IllegalArgumentException whose message is "Category number must be 1 to 7: 8".

I put the constants in a private array in category order and let both directions read from it. The alternative is to compute the name, with a special case for 1 and a suffix for the rest. That is shorter, but it states the rule a second time beside the constants, and the two could drift apart. With the array, the constants remain the only place where a name is spelled, and the upper bound comes from the array length, not from a separate 7 in the check. The array stays private because a public one could be altered by any caller.

The two directions treat bad input differently, on purpose. A category number comes from the program, so 0, -1 or 8 is a mistake by the caller, and an exception that names the value is the most useful answer. A name is more likely to come from a document, where other names such as "JobDescription" are perfectly normal. Throwing there would force every reader to guard the call, so an unknown name returns 0, which is never a valid category because the numbering starts at 1.

The reverse lookup compares whole strings and does not parse the suffix. Parsing would have to decide what to do with "Description1", "Description02" or a suffix that is not a number, and could easily accept one of them. Exact comparison gives 0 for all of these. A null name also gives 0, since the comparison is called on the constant. Case matters too, so "description2" is not recognised, which fits names used in XML.

The existing constants keep their names, types and values, so code that refers to them directly is unaffected and no name written to a document changes. Two comments need attention. The opening comment describes only string constants, so it should mention the lookup as well, and the comment on the numbering rule should point readers to the lookup so they do not build names themselves. Whether other code already joins a number to the prefix still has to be checked; any such place could move to the lookup separately.

A test should pin down that 1 gives "Description" with no suffix, that 2 and 7 give "Description2" and "Description7", and that 0, -1 and 8 throw. It should also send every number from 1 to 7 to its name and back and expect the same number, which catches a constant that is left out. Finally, "Description1", "Description8", "JobDescription" and null should each give 0.

@@ -2,6 +2,7 @@
  * Defines the string constants used to read and write custom XML in JDF documents. These are two
  * namespace pairs, each with a short prefix and a full URI, and the element and attribute names
  * for job descriptions, smart names, milestones, backstage tasks, ticket names and job input.
+ * Category numbers can be translated to their description names and back.
  */
 package com.dorviza.jm.core;
 
@@ -28,7 +29,8 @@
     public final static String sJobDescription = "JobDescription";
     /**
      * The first category has no numeric suffix, while categories 2 to 7 append their number to
-     * "Description".
+     * "Description". Use getCategoryName to get from a number to a name, because appending the
+     * number is wrong for the first category.
      */
     public final static String sCategory1 = "Description";
     public final static String sCategory2 = "Description2";
@@ -37,6 +39,14 @@
     public final static String sCategory5 = "Description5";
     public final static String sCategory6 = "Description6";
     public final static String sCategory7 = "Description7";
+
+    /**
+     * The category names in order; category n is at index n - 1.
+     */
+    private final static String[] asCategories =
+        {
+        sCategory1, sCategory2, sCategory3, sCategory4, sCategory5, sCategory6, sCategory7
+        };
 
     public static final String sSmartNames = "SmartNames";
     public static final String sSmartName = "SmartName";
@@ -57,4 +67,30 @@
     public final static String sBackStageTaskParams = "BackStageTaskParams";
     public final static String sTicketName = "TicketName";
     public final static String sJobAsInput = "JobAsInput";
+
+    /**
+     * Returns the description name that belongs to a category number, counted from 1.
+     *
+     * @throws IllegalArgumentException if there is no category with that number
+     */
+    public static String getCategoryName(int iCategory)
+        {
+        if (iCategory < 1 || iCategory > asCategories.length)
+            throw new IllegalArgumentException("Category number must be 1 to " + asCategories.length + ": " + iCategory);
+        return asCategories[iCategory - 1];
+        }
+
+    /**
+     * Returns the category number, counted from 1, that belongs to a description name, or 0 if
+     * the name is not that of a category.
+     */
+    public static int getCategoryNumber(String sName)
+        {
+        for (int i = 0; i < asCategories.length; i++)
+            {
+            if (asCategories[i].equals(sName))
+                return i + 1;
+            }
+        return 0;
+        }
     }
